The failed state of the task result page can show the wrong or an empty reason. Its message is filled in only the first time the failed view appears, so a later failure shows the reason of the earlier one. A failure that carries no display message leaves the text blank. Every failure should show its own reason, or a generic "generation failed" text when there is none.

Today `showFailedView` inflates the failed stub once. Inside that first-inflate branch it looks up `tv_fail_reason` as a local `failMessage` and sets it to `result.getDisplayMessage()`. It also loads the icon and attaches the `tv_recreate` listener there. On any later call the `else` branch only makes `failedView` visible again, and the method's own comment says a later failure re-shows the view with the earlier message. The text is also set straight from `getDisplayMessage()` with no check. When that value is null or empty, the user sees a failure screen with no explanation. `onStatusUpdate` already handles an empty message for the analytics report, but not for the screen.

I want the one-time setup to stay one-time. Re-inflating is impossible, and re-attaching the click listener or reloading the icon on every failure adds nothing. Only the message depends on the result. So I keep the `TextView` in a field next to the other view references, assigned when the stub inflates. After the inflate-or-reshow branch, a small helper sets its text on every call. I could have moved only `setText` out of the `if`, but the lookup is local to that branch. Looking it up again with `ResourceUtil.findView` on each failure works, but the file already keeps every other state view in a field.

For the fallback, I put a generic Chinese string in a private constant at the top of the class, in keeping with the other user-facing literals here. It is used only when `TextUtils.isEmpty` reports the display message as empty. I prefer this to falling back to `getErrorMsg()`. The reporting code treats the error message as diagnostic text for analytics and the display message as what the user sees, so copying the error message onto the screen would blur that split. `TextUtils` is already imported.

Take two failures. The first has display message "排队超时" and the second "服务繁忙". Under the present lines both show "排队超时". With the new lines the second shows "服务繁忙". A failure whose display message is "" or null shows a blank reason today, and will show "生成失败，请重试" instead. A non-empty message is shown exactly as now. The icon, retry listener, placeholder background and hiding of the creating view behave as before. The helper runs only after `failedView` is non-null, so the field is always set by then.

A test should drive two terminal failures through `onStatusUpdate` with different display messages and assert that `tv_fail_reason` holds the second one. It should also check that an empty display message yields the fallback text. Callers are unaffected: the page is still built through `TaskQueryFragment.newInstance()`, and no public method changes. The method comment about the earlier message becomes false, so I rewrite it to say the message is refreshed every time.

@@ -68,6 +68,15 @@
     private LinearLayout failedView;
     private LoadingView loadingView;
     private ImageView creatingImage;
+    /**
+     * Shown in the failed view when a failed result carries no display message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "生成失败，请重试";
+    /**
+     * Reason line of the failed view; found when the failed stub is inflated and refreshed on
+     * every failure.
+     */
+    private TextView failMessage;
     /**
      * Null when the parent fragment does not implement CutGuideListener, and then closing the page
      * does nothing.
@@ -386,17 +395,16 @@
     }
 
     /**
-     * The message and icon are set only when the stub is first inflated, so a later failure
-     * re-shows the view with the earlier message.
+     * The icon and retry button are set up only when the stub is first inflated; the message is
+     * refreshed on every failure, so a later failure shows its own reason.
      */
     private void showFailedView(EggTaskCreateResult result) {
         loadPlaceholder();
         hideCreatingView();
         if (failedView == null) {
             failedView = (LinearLayout) failedStub.inflate();
-            TextView failMessage = ResourceUtil.findView(failedView, "tv_fail_reason");
+            failMessage = ResourceUtil.findView(failedView, "tv_fail_reason");
             ImageView failIcon = ResourceUtil.findView(failedView, "iv_failed");
-            failMessage.setText(result.getDisplayMessage());
             ImageLoader.load(failIcon, "https://cdn.example/online/kw0VThma5rAm1703570305088.png", 0, null, null, null);
             ResourceUtil.setClickListener(failedView, "tv_recreate", new ClickListener() {
                 @Override
@@ -409,6 +417,15 @@
         } else {
             failedView.setVisibility(View.VISIBLE);
         }
+        bindFailMessage(result);
+    }
+
+    /**
+     * Shows the result's display message, or the default text when it is null or empty.
+     */
+    private void bindFailMessage(EggTaskCreateResult result) {
+        String message = result.getDisplayMessage();
+        failMessage.setText(!TextUtils.isEmpty(message) ? message : DEFAULT_FAIL_MESSAGE);
     }
 
     @Override
